The walkthrough tests repeat the same preference plumbing in almost every test. The "pref_tutorial" and "whats_new_last_shown" keys are spelled out again each time. Arming the tutorial, starting the main screen and checking the stored flag are each written out by hand. The trick of reading the flag with the opposite default, so that a missing key still fails, is easy to get wrong in a new test. Also, when no step is on screen, assertStep stops with a bare NullPointerException instead of saying which step was expected. I want the tests shorter and uniform, with every check kept and failures that are easier to read.

The tests talk to the app almost entirely through default SharedPreferences. Two keys carry the state: "pref_tutorial" arms a walkthrough for a screen's next start, and "whats_new_last_shown" records the changelog version. Right now each test spells these keys out as string literals. "pref_tutorial" appears in the main walkthrough helper, twice in the first test and twice in the graph test. "whats_new_last_shown" appears three times in the what's-new test. One mistyped copy would quietly read a different key and still compile, so these keys should each exist in one place.

Arming the tutorial is the same line every time: prefs().edit().putBoolean("pref_tutorial", true).commit(). It appears at the start of the first test and again in the graph test. Starting the main screen is also the same chain every time, Robolectric.buildActivity(MainActivity.class).setup().get(). It appears twice in the first test and twice in the what's-new test, once without the final .get() and with its result thrown away.

The subtle duplication is in how the flag is checked. When a test expects false, it reads getBoolean("pref_tutorial", true). When it expects true, it reads getBoolean("pref_tutorial", false). The fallback is always the opposite of the expected value, so an absent key fails the assertion instead of passing by accident. The rule is sound, but it is only implied by three separate call sites, and the next test that copies one of them could pair assertTrue with a true fallback without anyone noticing. I want one helper, assertTutorialFlag(boolean expected), that asserts expected against getBoolean(PREF_TUTORIAL, !expected). The pairing then cannot be got wrong.

Two examples show the behaviour is unchanged. After the main walkthrough finishes, the stored value is false. Today assertFalse(getBoolean(key, true)) reads false and passes. The helper asserts that false equals getBoolean(key, !false), which also reads false and passes. If the app ever forgot to write the key, today's check would read the fallback true and fail. The helper would read !false, which is true, compare it with false, and also fail. After the secondary button click the stored value should be true. Today assertTrue(getBoolean(key, false)) passes on a stored true. The helper reads getBoolean(key, !true), gets true and passes, and a missing key still yields false and fails. The outcome is the same in every case.

The assertEquals call there compares two booleans. JUnit has no boolean overload, and boolean cannot widen to long or double, so the call resolves to assertEquals(Object, Object) through boxing. That is unambiguous and compares the values, which is what I want.

Once those three sites go through the helper, assertFalse is no longer called anywhere in the file. assertTrue is still needed for note.isShowing(). So I swap the static import of assertFalse for assertNotNull, which the sharpened assertStep needs.

assertStep is the other weak spot. It takes step(activity) and calls getChildAt on it at once. step returns null whenever the top child of the decor view is not a FrameLayout holding a LinearLayout, for example when the walkthrough never started or ended early. In that case the test fails with a NullPointerException inside assertStep, and nothing says which step was missing. I add an assertNotNull in front, with a message built from activity.getString(title). A missing first main step then reports that the input-field step was expected, rather than a bare stack trace. This only adds a check, and every assertion that passed before still passes.

For the what's-new test, the number 2 is written twice as the expected stored value, and 1 is written as "a version below 2". I give it a named constant WHATS_NEW_VERSION, equal to 2, and an assertWhatsNewVersion helper that compares it against getInt(PREF_WHATS_NEW, 0). The downgrade is then written as WHATS_NEW_VERSION - 1. That is still 1, so the preference holds exactly the same value as before. It also states the intent directly: one version behind is what counts as an update. The comment "A stored 1, below 2" stays accurate, so I leave it.

There is another way to organise this. I could pull every step into a table-driven helper, or build the graph intent in a helper as well. The graph intent is built only once, so a helper would just move code around without removing repetition. I also leave the raw resource ids in the graph test's assertStep call untouched. Replacing them would mean guessing at resource names that I cannot confirm from this file, and a wrong guess would break compilation or, worse, check a different string.

The click that dismisses a main step goes through the parent layer, while the graph test clicks the box itself. These are two different behaviours under test, a tap on the overlay background and a tap on the text. They should stay distinct rather than be merged into one dismiss helper.

There are a few edge cases to keep in mind. The first test relies on the flag still being false when MainActivity starts a second time. Using startMain() for that second start does not change this, because the helper only wraps the same buildActivity/setup/get chain. In the what's-new test, the first start's result was discarded, and calling startMain() as a statement discards it the same way. The ordering of commits and starts in each test stays exactly as it is, so the preference state each activity sees at onCreate is identical.

Robolectric resets SharedPreferences between tests, so the static helpers keep no state of their own. Each call goes back to prefs(), which still fetches the default preferences of RuntimeEnvironment.getApplication(). Keeping the helpers static matches the existing step, assertStep and menu helpers.

The comments inside the tests still describe what happens. For example, "Setting the flag to true arms the walkthrough" now sits above armTutorial(), which does exactly that. I keep them and add short doc comments on the new helpers, mostly to record why the fallback is inverted. That reason is the part most likely to be lost otherwise.

The key strings themselves are stored settings that the app reads. The constants therefore carry the exact same text, "pref_tutorial" and "whats_new_last_shown", and nothing about the stored format changes. Only the test code becomes shorter. Every assertion that existed before still runs with the same expected values, and assertStep gains one extra check.

@@ -10,7 +10,7 @@
 package com.drarebex.functioncapture;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkthroughTest {
 
+    /** Key of the flag that arms a walkthrough for a screen's next start. */
+    private static final String PREF_TUTORIAL = "pref_tutorial";
+    /** Key of the changelog version that was last shown. */
+    private static final String PREF_WHATS_NEW = "whats_new_last_shown";
+    /** Changelog version the current build stores once it has started. */
+    private static final int WHATS_NEW_VERSION = 2;
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Arms the walkthrough for the next screen that starts. */
+    private static void armTutorial() {
+        prefs().edit().putBoolean(PREF_TUTORIAL, true).commit();
+    }
+
+    /**
+     * Checks the stored tutorial flag. The fallback is the opposite of the expected value, so a
+     * missing key fails the check instead of passing by default.
+     */
+    private static void assertTutorialFlag(boolean expected) {
+        assertEquals(expected, prefs().getBoolean(PREF_TUTORIAL, !expected));
+    }
+
+    /** Checks that the current changelog version has been stored. */
+    private static void assertWhatsNewVersion() {
+        assertEquals(WHATS_NEW_VERSION, prefs().getInt(PREF_WHATS_NEW, 0));
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** The walkthrough step on top of the window, or null. */
@@ -62,6 +91,8 @@
 
     private static void assertStep(Activity activity, int title, int description) {
         LinearLayout box = step(activity);
+        // A missing step fails with the expected title instead of a bare NullPointerException.
+        assertNotNull("no walkthrough step on screen, expected " + activity.getString(title), box);
         // The box's child 0 must hold the title and child 1 the description.
         assertEquals(activity.getString(title), ((TextView) box.getChildAt(0)).getText().toString());
         assertEquals(activity.getString(description), ((TextView) box.getChildAt(1)).getText().toString());
@@ -84,7 +115,7 @@
         // After the fourth click no step remains, and the run must have stored pref_tutorial as
         // false.
         assertNull(step(activity));
-        assertFalse(prefs().getBoolean("pref_tutorial", true));
+        assertTutorialFlag(false);
     }
 
     private static Menu menu(Activity activity) {
@@ -97,12 +128,12 @@
     @Test
     public void mainWalkthroughRunsOnStartAndFromTheMenuAndTheGraphArmsItAgain() {
         // Setting the flag to true arms the walkthrough for the activity's first start.
-        prefs().edit().putBoolean("pref_tutorial", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        armTutorial();
+        MainActivity activity = startMain();
         assertMainWalkthrough(activity);
 
         // The first run stored the flag as false, so a second start must show no step.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = startMain();
         assertNull(step(activity));
         // The menu item starts the walkthrough again, even though the stored flag is false.
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_tutorial));
@@ -114,7 +145,7 @@
         activity.secondaryButton.performClick();
         assertEquals(DisplayGridActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(prefs().getBoolean("pref_tutorial", false));
+        assertTutorialFlag(true);
     }
 
     @Test
@@ -126,13 +157,13 @@
         functions.putIntegerArrayList("functionColors", new ArrayList<>(Arrays.asList(0xff0000ff)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayGridActivity.class)
                 .putExtra("functionBundle", functions);
-        prefs().edit().putBoolean("pref_tutorial", true).commit();
+        armTutorial();
         DisplayGridActivity activity = Robolectric.buildActivity(DisplayGridActivity.class, intent).setup().get();
         // the framework builds the menu when the window shows; building it again adds no second step
         menu(activity);
         assertStep(activity, 0x7f0c00cf, 0x7f0c00ce);
         // Showing the step clears the flag at once, which is why it appears only once.
-        assertFalse(prefs().getBoolean("pref_tutorial", true));
+        assertTutorialFlag(false);
         // a tap on its text removes it; the next menu shows none
         step(activity).performClick();
         // A later menu build must not bring the step back after it is dismissed.
@@ -143,20 +174,20 @@
     @Test
     public void whatsNewShowsAfterAnUpdateOnly() {
         // On a fresh install no dialog appears, yet whats_new_last_shown is still stored as 2.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(2, prefs().getInt("whats_new_last_shown", 0));
+        assertWhatsNewVersion();
 
         // A stored 1, below 2, stands for an update, so the next start must show the changelog and
         // store 2 again.
-        prefs().edit().putInt("whats_new_last_shown", 1).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        prefs().edit().putInt(PREF_WHATS_NEW, WHATS_NEW_VERSION - 1).commit();
+        MainActivity activity = startMain();
         // The dialog is shown from posted work, so the looper is drained before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(note.isShowing());
         assertEquals(activity.getString(R.string.changelog_text),
                 ((TextView) note.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(2, prefs().getInt("whats_new_last_shown", 0));
+        assertWhatsNewVersion();
     }
 }
